The four flag rectangles in MfIcon are each spelled out as a complete path, and apart from the horizontal start, the width and the brush every path is identical. The width is typed twice per rectangle, once positive and once negative, so a slip in one of them would skew a shape without any warning. The shared geometry and stroke settings should be stated once, so that each rectangle shows only what sets it apart. The resulting icon must stay exactly the same: same shapes, brushes, stroke, fill type and paint order.

The builder adds four rectangles, and each is a full addPath call of thirteen lines. Reading them side by side, I find only three things that vary: the x given to moveTo, the width given to horizontalLineToRelative, and the brush passed as fill. Everything else is repeated word for word: the y of 0, the height of 15, the closing of the path, PathFillType.EvenOdd, the transparent SolidColor stroke and the stroke width of 1.

The repetition hides the useful information. What matters about this drawing is that the bands start at 0, 10, 0 and 7 and are 21, 11, 7 and 7 units wide. Today I have to pick those numbers out of four near-identical blocks. The width also appears twice in each block, as a positive step along the top and a negative step back along the bottom. Nothing ties the two together, so changing 11f and forgetting -11f would give a slanted left side that still compiles and still draws.

I want one private helper that takes the left edge, the width and the fill, and makes the whole addPath call. I write it as an extension on ImageVector.Builder, because the calls sit inside an apply block on that builder. Inside the lambda the builder is already the receiver, so each use reads like addPath itself and needs no extra argument. The helper lives privately in the object, so nothing outside can come to depend on it.

A smaller step would be to share only the path nodes and leave four addPath calls in place. That would fix the doubled width, but the fill type, stroke and stroke width would still be copied four times, and those are just as constant. Since all four paths agree on every one of them, I see no reason to stop halfway. A list of bands with a loop is the other option, but the comments explaining each rectangle sit next to its brush, and a loop would pull the two apart. Four plain calls keep each comment beside what it describes.

I keep the height fixed at 15f and the top at 0f inside the helper instead of making them parameters. Every rectangle spans the full height, and a parameter that always receives the same value would bring back some of the noise I am trying to remove. The name addBand and a one-line comment state that restriction, so nobody should mistake it for a general rectangle function.

Take the second rectangle as an example. At present it moves to (10, 0), goes right by 11, down by 15, left by 11 and closes, which gives the corners (10, 0), (21, 0), (21, 15) and (10, 15). With addBand(left = 10f, width = 11f, fill = brush1) the helper moves to (left, 0), goes right by width, down by 15, left by -width, and closes. The same five path commands come out with the same values, and the corners are identical.

The last rectangle works the same way. Now it starts at x 7 and steps 7 right and 7 back, covering x 7 to 14. The call with left = 7f and width = 7f yields exactly that. Left and width happen to be equal here, and both are Floats, so swapping them in another call would compile without complaint. That is why I use named arguments at all four calls: 10f and 11f in particular are easy to confuse when they stand bare next to each other.

Paint order is the one thing that must not move. The comment after the first rectangle says that the middle rectangle, added last, covers part of the one starting at x 10, so the result depends on the sequence. I replace each call where it stands, directly after its own brush, and the order of the paths in the vector is unchanged. Negating the width is exact for floats, so no rounding enters either; -width for 21f is precisely -21f.

Nothing changes for callers. The lookup for "MF" calls MfIcon.getIcon(FlagScope.instance), and that function keeps its signature and its result. The imports need no attention, because the helper uses Brush, PathBuilder, PathFillType, SolidColor and Color, all of which the present code already relies on. The existing comments about the individual rectangles also stay true, since the positions and widths they mention are the ones I pass in.

A test should pin the structure of the vector and not merely that one is returned. It would check that there are four paths in order, with starting x values 0, 10, 0 and 7 and widths 21, 11, 7 and 7, each 15 high. It should also assert that every path has the even-odd fill type, the transparent stroke and a stroke width of 1. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole claim of this refactoring.

@@ -40,19 +40,7 @@
                 end = Offset(10.5f, 15f)
             )
 
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(21f)
-                    verticalLineToRelative(15f)
-                    horizontalLineToRelative(-21f)
-                    close()
-                }.nodes,
-                fill = brush0,
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f
-            )
+            addBand(left = 0f, width = 21f, fill = brush0)
 
             // Rectangle from x 10 to 21, with its gradient centred at x 15.5. The middle rectangle
             // added last covers x 10 to 14, so this colour shows only from x 14 to 21.
@@ -63,19 +51,7 @@
                 end = Offset(15.5f, 15f)
             )
 
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(10f, 0f)
-                    horizontalLineToRelative(11f)
-                    verticalLineToRelative(15f)
-                    horizontalLineToRelative(-11f)
-                    close()
-                }.nodes,
-                fill = brush1,
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f
-            )
+            addBand(left = 10f, width = 11f, fill = brush1)
 
             // Left rectangle from x 0 to 7, with its gradient centred at 3.5.
             val brush2 = Brush.linearGradient(
@@ -85,19 +61,7 @@
                 end = Offset(3.5f, 15f)
             )
 
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(7f)
-                    verticalLineToRelative(15f)
-                    horizontalLineToRelative(-7f)
-                    close()
-                }.nodes,
-                fill = brush2,
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f
-            )
+            addBand(left = 0f, width = 7f, fill = brush2)
 
             // Same colours as brush0, applied to the middle strip from x 7 to 14. Because it is
             // added last, it lies over the right rectangle's left 4 units.
@@ -108,23 +72,28 @@
                 end = Offset(10.5f, 15f)
             )
 
-            addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(7f, 0f)
-                    horizontalLineToRelative(7f)
-                    verticalLineToRelative(15f)
-                    horizontalLineToRelative(-7f)
-                    close()
-                }.nodes,
-                fill = brush3,
-                pathFillType = PathFillType.EvenOdd,
-                stroke = SolidColor(Color(0x00000000)),
-                strokeLineWidth = 1f
-            )
+            addBand(left = 7f, width = 7f, fill = brush3)
         }.build()
 
         // Stored before returning, so later calls take the early return.
         cachedIcon = icon
         return icon
     }
+
+    /** Adds a full-height rectangle that starts at x [left] and is [width] units wide. */
+    private fun ImageVector.Builder.addBand(left: Float, width: Float, fill: Brush) {
+        addPath(
+            pathData = PathBuilder().apply {
+                moveTo(left, 0f)
+                horizontalLineToRelative(width)
+                verticalLineToRelative(15f)
+                horizontalLineToRelative(-width)
+                close()
+            }.nodes,
+            fill = fill,
+            pathFillType = PathFillType.EvenOdd,
+            stroke = SolidColor(Color(0x00000000)),
+            strokeLineWidth = 1f
+        )
+    }
 }
